A download started through this downloader can't be stopped. The download call keeps polling until every segment has finished, so a caller who no longer wants the file, for example because the user backed out, must wait for all of it. Callers need a way to stop a running download early. The saved per-segment progress should stay, so a later download of the same URL can resume.

Today `download(DownloadCallback)` resizes the target file, starts the segment threads and then spins in `while (!finished)`. Every 200 ms it checks each segment for failure, restarts segments whose `getDownloaded()` reports -1, and notifies the callback. The only ways out are every segment finishing or `checkThreadFailure` throwing. After a normal exit the method calls `store.deleteProgress(url)` and returns `downloaded`. So no caller can end the wait, and the thread running the task stays blocked until the last byte arrives.

I want a cancellation request that another thread can make while `download` is blocked. A `volatile boolean` flag set by a public `cancel()` method fits, because the polling loop already wakes every 200 ms and can read the flag in its `while` condition. That bounds the reaction time to one sleep interval. I also want a matching `isCancelled()` so the caller can tell a stopped download from a finished one. An exception on cancel would be the other option the code suggests, since failures already throw `RuntimeException`. But cancelling is a deliberate choice, not a fault, so returning the bytes counted so far is less surprising. The return value keeps its meaning of "bytes downloaded" and can be compared with `getTotalLength()`.

When the loop stops because of cancellation, I skip `store.deleteProgress(url)`. The progress that `onSegmentProgress` keeps writing stays in the store, and a new downloader for the same URL picks it up through `loadProgress` in `initDownload`. I also interrupt every segment that is still running. `SegmentThread` is started with `start()` and given `setPriority`, so it is probably a `Thread` subclass, and `interrupt()` is available. Whether a segment actually stops on interrupt, rather than finishing its current blocking read, still has to be checked in that class. Any late `onSegmentProgress` call only writes more progress, which still helps a resume. If `cancel()` runs before `download` starts, I return at once, before the file is resized or any threads are spawned. The flag is never reset, so a cancelled instance stays cancelled. That fits how `DownloadTask` builds a fresh downloader for each request.

For example, take `totalLength` 1000 and 4 segments, so `segmentSize` is 250. Suppose `cancel()` is called when roughly 400 bytes have arrived. Today the loop carries on, returns 1000 and deletes the stored progress. With the flag, the loop exits on its next pass, within about 200 ms. It interrupts the unfinished segments, returns the current count of about 400 (a bit more if reads land meanwhile) and leaves the progress stored. Without a cancel, nothing changes: the result is 1000 and the progress is deleted.

A test should pin down three things. Cancelling mid-download makes `download` return a value below `getTotalLength()` while `isCancelled()` is true. The stored progress survives that path. Cancelling before `download` returns the initial `downloaded` value without starting segments.

@@ -99,6 +99,21 @@
         return totalLength;
     }
 
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running download to stop. The download loop exits on its next
+     * check, running segments are interrupted and the saved progress is kept
+     * so that a later download of the same url can resume.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     synchronized public void onBytesRead(int bytesRead) {
         downloaded += bytesRead;
@@ -119,12 +134,15 @@
     @Override
     public int download(DownloadCallback callback) {
 
+        if (cancelled) {
+            return downloaded;
+        }
         URL downloadURL = resetFileAndGetUrl();
 
         /* begin download */
         startSegments(downloadURL);
         boolean finished = false;
-        while (!finished) {
+        while (!finished && !cancelled) {
             finished = true;
             //checking download status
             for (int i = 0; i < segments.length; i++) {
@@ -146,6 +164,15 @@
             } catch (InterruptedException ignored) {
             }
         }
+        if (cancelled) {
+            /* stop the segments still running, keep progress for resuming */
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i] != null && !segments[i].isFinished()) {
+                    segments[i].interrupt();
+                }
+            }
+            return downloaded;
+        }
         store.deleteProgress(url);
         return downloaded;
     }
